Selection sync in a filter group touches rows it should leave alone. After a click on a child, the first item is always treated as the header, so in a group without a header the first child's own selection can be overwritten, a header further down is never updated, and an empty group throws. A click on a header also announces every child through onItemChanged, even those whose state stays the same. Only the group's real header should follow its children, groups without a header or without items should be left unchanged, and only rows whose state changes should be announced.

checkChildToHeaderSelection reads group.items at headerFilterItemIndex, which is 0, and assumes that whatever sits there is the header. It never checks that item's type. The method then writes the result of isHeaderSelected into that item, so the whole behaviour depends on the order of the list. FilterItem already carries a type, and the same method uses it to check the clicked item, so the information needed to find the header properly is available.

The worst case is a group that has no header. Take two children, A at index 0 and B at index 1, both unselected, and let the user select A. The method takes A as the header and computes isHeaderSelected. A is a selected child, but only one of the two children is selected, so the result is false. That false is written back into A and index 0 is posted. The click is undone, and A can only stay selected if B is selected already. With the header looked up by type, no header is found, the method returns, and A keeps the state the user gave it.

The same assumption fails in a milder way when a header exists but is not first. With a selected child A at index 0, an unselected header at index 1 and a child B at index 2 that has just been selected, isHeaderSelected gives true. The present code writes true into A, which is already selected, so nothing is posted and the real header stays unselected. Under the new code the header at index 1 becomes selected and index 1 is posted.

An empty item list is the third form of the problem. The read at index 0 happens before the type of the clicked item is checked, so the method throws for an empty group whatever was clicked. The comment above the constant even documents this. There is nothing to synchronise in such a group, so doing nothing is the right outcome. It follows from the same lookup, because an empty list contains no header.

The other direction, checkHeaderToChildSelection, picks its targets by type and so never writes to the wrong item. Its weakness is in what it announces: it posts the index of every child, whether or not the state changed. For a selected header at index 0, a selected child at index 1, an unselected child at index 2 and a selected child at index 3, it posts 1, 2 and 3, although only the child at index 2 changes. The new code posts 2 alone. checkChildToHeaderSelection already posts only when the state flips, so this makes both directions follow the same rule.

I considered keeping the constant and only checking that the item at index 0 is a HEADER. That would protect the first child in a headerless group, but a header further down would still be ignored, and an empty list would still need its own guard. Searching with indexOfFirst covers all three cases in one place. I let findHeaderIndex return null when nothing matches, so the caller can leave with a plain early return and the value -1 never reaches a list access. If a group ever held several headers, the first one would be used, which is the closest match to what happens now.

For the announcement I put the comparison, the assignment and the post into one private function, updateSelection, and both directions call it. Its order matters: the new state is stored before the index is set on _onItemChanged, because observers run during that call and must read the updated item. The present code has the same order in both methods. The new header state is computed as an argument, before anything is written, so the write cannot influence the result.

Some things deliberately stay as they are. The method still acts only when the clicked item is a CHILD, and isHeaderSelected still decides the header's state, so a conventional group with its header first gets the same header state and the same post as today. Values are still set through LiveData.value, so the main thread requirement remains. FilterOverviewModule binds this class to its interface, and the generated factory calls the constructor without arguments, so neither the public signatures nor the constructor may change.

The reduced announcements are the part a caller can notice. Observers probably use the index only to refresh a row, as the file comment suggests, and a row whose state is unchanged needs no refresh. If an observer counted the posts, or treated them as a sign that a header click had been processed, it would now see fewer values, or none when all children already match. That still has to be checked at the places that observe onItemChanged.

Tests should pin down the headerless group, checking that the clicked child stays selected and that nothing is posted. They should also cover the header at index 1, an empty group that no longer throws, and the mixed header click that posts only index 2. One more case with the header first should confirm that selecting the last unselected child selects the header and posts 0, and that clearing a child afterwards clears the header and posts 0 again. The file comment has to describe the new rules too, because it currently says that an index is posted for each item whose state is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps selection in a filter group in step between its header item and its child items by
  * changing the items in place. A click on a header copies its selected state to every child. A
- * click on a child marks the header selected only when all children are selected. The list index
- * of each item whose state is set is posted to onItemChanged as LiveData.value, which must be set
- * on the main thread, so observers can refresh that row.
+ * click on a child marks the header selected only when all children are selected; in a group
+ * without a header such a click changes nothing else. The list index of each item whose state
+ * actually changes is posted to onItemChanged as LiveData.value, which must be set on the main
+ * thread, so observers can refresh that row.
  */
 package nl.velvavio.productoverview.filters.overhaul.domain.usecase
 
@@ -12,12 +13,6 @@
 import javax.inject.Inject
 import nl.velvavio.productoverview.filters.overhaul.data.model.FilterItem
 import nl.velvavio.productoverview.filters.overhaul.data.model.group.FilterGroup
-
-/**
- * checkChildToHeaderSelection always reads the header from this position, so a group with an empty
- * item list throws there.
- */
-private const val headerFilterItemIndex = 0
 
 class CheckFilterItemSelectionUsecaseImpl @Inject constructor() : CheckFilterItemSelectionUsecase {
 
@@ -32,9 +27,8 @@
         if (clickedItem.type == FilterItem.Type.HEADER) {
             group.items.forEachIndexed { index, childItem ->
                 if (childItem.type == FilterItem.Type.CHILD) {
-                    childItem.selected = clickedItem.selected
-                    // Posted for every child, whether or not its state actually changed.
-                    _onItemChanged.value = index
+                    // Children that already have the header's state are not posted.
+                    updateSelection(index, childItem, clickedItem.selected)
                 }
             }
         }
@@ -45,19 +39,18 @@
         group: FilterGroup
     ) {
 
-        // The previous header state is captured before the update so a change can be detected
-        // below.
-        val headerFilterItem = group.items[headerFilterItemIndex]
-        val firstItemIsSelected = headerFilterItem.selected
         if (clickedItem.type == FilterItem.Type.CHILD) {
+            // The header is looked up by type. In a group without a header the first item can be a
+            // child, and its own selection must not be overwritten.
+            val headerIndex = findHeaderIndex(group.items) ?: return
             // Example: child A is selected and child B is clicked to selected, so all children are
             // selected and the header becomes selected. Clicking B to unselected makes
             // isSelectedChild false, so the header is cleared.
-            headerFilterItem.selected = isHeaderSelected(clickedItem, group.items)
-            // Only the header's index is posted, and only when its state flipped.
-            if (firstItemIsSelected != headerFilterItem.selected) {
-                _onItemChanged.value = headerFilterItemIndex
-            }
+            updateSelection(
+                index = headerIndex,
+                item = group.items[headerIndex],
+                selected = isHeaderSelected(clickedItem, group.items)
+            )
         }
     }
 
@@ -67,6 +60,12 @@
         // selected.
         return childCount > 0 && childCount == childSelectedCount
     }
+
+    /**
+     * Returns the list index of the first header, or null when the items contain no header.
+     */
+    private fun findHeaderIndex(items: List<FilterItem>): Int? =
+        items.indexOfFirst { it.type == FilterItem.Type.HEADER }.takeIf { it >= 0 }
 
     private fun isHeaderSelected(clickedItem: FilterItem, child: List<FilterItem>) =
         isSelectedChild(clickedItem) && areAllChildrenSelected(child)
@@ -90,4 +89,17 @@
         return childCount to selectedChildCount
     }
 
+    /**
+     * Sets the selected state of the item and posts its list index. Does nothing when the item
+     * already has that state, so unchanged rows are not refreshed.
+     */
+    private fun updateSelection(index: Int, item: FilterItem, selected: Boolean) {
+        if (item.selected == selected) {
+            return
+        }
+        // The state is stored first, because observers read the item while the index is posted.
+        item.selected = selected
+        _onItemChanged.value = index
+    }
+
 }
